The About list can only be shown by a host that owns a NavController, because going back is always built from that controller. A host that shows About in a dialog, a side pane or a standalone activity has no navigation stack, so it cannot use the screen at all. Such a host should be able to show the same About list and say for itself what happens when the user goes back. Hosts that pass a controller must keep working without any change, with the same title, the same items and the same back behaviour.

Today the screen does two jobs in one composable. It collects the sections flow and picks the About items through lookupSubItems, and it builds a NavController$$ExternalSyntheticLambda2 from the controller as the back callback. Only the second job needs navigation. The shared sub-list screen takes a plain Function0 in its third position, so nothing in the list itself depends on a controller. The limit comes purely from how the back callback is made here.

The natural shape is therefore a second AboutScreen that takes a Function0 named onBack and does the list work, while the controller version keeps its remembered callback and hands it over. I prefer this to a nullable callback beside the controller. With that form a dialog would still have to supply a controller it does not have, and a call with both would need a rule about which one wins. I also don't want to copy the collection and lookup into a separate body, because two copies of the About list could drift apart.

The existing signature has to stay. AboutScreenUpdate calls AboutScreen with its controller, a composer and the updated flags, and that call still picks the controller version, since a NavController is not a Function0. The new version has the same name and the same number of parameters, and only the first type differs. A bare null as the first argument would be ambiguous, but neither version has a sensible meaning for that.

The new version needs its own restart group with its own key. Its scope cannot reuse AboutScreenUpdate, which is constructed with a controller, so I register a small lambda that calls AboutScreen again with the same onBack. It runs the flags through RecomposeScopeImplKt.updateChangedFlags with the lowest bit set. That bit matters: without it, a rerun caused by a new emission with an unchanged callback would be treated as skippable and the list would stay stale.

Take a host that passes the same onBack twice with $changed at 0. The first time, changedInstance reports a difference, dirty becomes 4, and 4 & 3 is 0, so the body runs. The second time dirty is 2, 2 & 3 equals 2, and the body may be skipped. When the flow emits, the registered lambda passes 1, dirty becomes 3, and the body runs although the callback is the same. Under the present lines that host has no call to make, because the only callback handed to the sub-list screen is the one built from a controller.

The flags passed down need care too. The present call passes 6, which marks the title as static and leaves the other arguments unknown. In the new version the state of onBack is already known, so I move it from bits 1 to 3 up to bits 7 to 9, the slot of the third argument. A dirty value of 4 gives 262 and a value of 2 gives 134. The mask 896 keeps the force bit from leaking into the slot for the items, which stay unknown and are left for the callee to compare. The last mask stays 8, so the fourth argument still takes its default.

For hosts with a controller, the title, the lookup and the callback are the same as before. The controller version passes 0 for the flags, so the inner one compares the callback itself. Because that callback is remembered, it compares as the same until the controller changes. One internal difference is that the flow is now read in the inner scope, so an emission reruns the list part and no longer the code that remembers the callback. The remaining cost is one extra group in the composition, which I accept.

The callback version does nothing on back except pass onBack along. It does not pop anything or close a window, because only the host knows what back means there. A system back gesture in such a host is probably the host's own concern as well. Whether the sub-list screen handles that gesture itself still has to be checked. The header comment speaks only of the controller and AboutScreenUpdate, so it has to cover both ways in.

A test should compose the screen with a counting callback and no controller, check that the title and About items appear, trigger back, and expect one call. A second case should publish new sections while the callback stays the same and expect the list to follow, which pins down the forced rerun. A third should swap the callback and expect back to reach only the new one. The controller version needs a check that back still goes through the controller.

@@ -1,13 +1,15 @@
 /*
  * Renders the About sub-list. It collects the settings sections flow as lifecycle-aware state,
- * picks the About items from it, and passes them with a remembered back callback to the shared
- * sub-list screen. It follows the Compose restart-group protocol: it skips work when the
- * controller is unchanged, and it registers an AboutScreenUpdate so the scope can rerun itself.
+ * picks the About items from it, and passes them with a back callback to the shared sub-list
+ * screen. Back either goes through a NavController or runs a callback that the host supplies.
+ * Both entry points follow the Compose restart-group protocol: they skip work when their
+ * argument is unchanged, and they register an update so the scope can rerun itself.
  */
 package ui.settings.sublist;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 
@@ -43,10 +46,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-816782648, dirty, -1, "ui.settings.sublist.AboutScreen (AboutScreen.kt:14)");
             }
-            // Recomposes whenever the sections flow emits while the lifecycle is at least started.
-            // Mask 7 keeps the owner, the minimum state and the context at their defaults.
-            State sections$delegate = FlowExtKt.collectAsStateWithLifecycle(SettingsModuleManager.INSTANCE.getSectionsFlow(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-            List<SettingsItem> lookupSubItems = SettingsSubListScreenKt.lookupSubItems(SettingsItemType.About, (List) sections$delegate.getValue());
             boolean invalid$iv = composer.changedInstance(controller);
             Object it$iv = composer.rememberedValue();
             // The back callback is rebuilt only when the controller instance changes, so the
@@ -55,9 +54,7 @@
                 it$iv = new NavController$$ExternalSyntheticLambda2(controller, (byte) 16);
                 composer.updateRememberedValue(it$iv);
             }
-            // Default mask 8 marks the fourth argument as omitted, so the passed false is replaced
-            // by the callee's default.
-            SettingsSubListScreenKt.SettingsSubListScreen("About", lookupSubItems, (Function0) it$iv, false, composer, 6, 8);
+            AboutScreen((Function0) it$iv, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,4 +68,42 @@
             endRestartGroup.updateScope(new AboutScreenUpdate(controller, $changed, (byte) 0));
         }
     }
+
+    /** Renders the About sub-list for a host without a navigation stack; back only runs onBack. */
+    public static final void AboutScreen(Function0 onBack, Composer $composer, final int $changed) {
+        int dirty;
+        Composer composer = $composer.startRestartGroup(1207549316);
+        // Bits 1 to 3 of $changed hold the change state of onBack.
+        if (($changed & 6) == 0) {
+            dirty = (composer.changedInstance(onBack) ? 4 : 2) | $changed;
+        } else {
+            dirty = $changed;
+        }
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1207549316, dirty, -1, "ui.settings.sublist.AboutScreen (onBack)");
+            }
+            // Recomposes whenever the sections flow emits while the lifecycle is at least started.
+            // Mask 7 keeps the owner, the minimum state and the context at their defaults.
+            State sections$delegate = FlowExtKt.collectAsStateWithLifecycle(SettingsModuleManager.INSTANCE.getSectionsFlow(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+            List<SettingsItem> lookupSubItems = SettingsSubListScreenKt.lookupSubItems(SettingsItemType.About, (List) sections$delegate.getValue());
+            // The state of onBack moves to bits 7 to 9, the slot of the third argument. Default
+            // mask 8 marks the fourth argument as omitted, so the passed false is replaced by the
+            // callee's default.
+            SettingsSubListScreenKt.SettingsSubListScreen("About", lookupSubItems, onBack, false, composer, 6 | ((dirty << 6) & 896), 8);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Bit 0 forces the rerun even though onBack is unchanged.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                AboutScreen(onBack, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
